Some cards ignore artwork that their data already carries. Unitaire and Diffusion cards always show plain text, even when their images include a logo. Flux and Integral cards look for a logo only in the program's images, so a logo held in the item's own images never appears. A Flux without a square image also stays without a picture when its program has one. Every card should show an available logo in place of the text title, and a Flux should borrow its program's picture. Existing logos and pictures must keep precedence, and hidden titles must stay available to accessibility.

The gap is easiest to see in unitaireUiState. It passes item.images to cardImageUrl for the square picture, but it never looks for a logo in those same images. The state it builds gets title = item.title and no logo argument, and its KDoc says outright that a unitaire card has no logo image. A unitaire whose images do include a logo is therefore drawn as plain text. Nothing in the data forces this, because the builder simply never asks.

diffusionUiState has the same shape with a different field. It uses item.label for the picture's description and for the title, and its KDoc states that there is no logo lookup. Here too the images are already at hand, since they go into cardImageUrl a few lines above the title. Both builders need the same thing: search the item's images, put a logo in the state when there is one, and keep the text title when there is none.

fluxUiState is a partial case. It calls getLogo on item.program?.images and nothing else, so remoteUrl is null whenever the program is absent or has no logo. The flux's own images are read for the card picture but are never searched for a logo. The title line then sees a null remoteUrl and falls back to item.title. A flux that carries its own logo but has no program therefore shows text for no good reason.

The flux picture has the mirror-image problem. image comes only from cardImageUrl(item.images, item.title), so a flux without a square picture gets a null image even when the program has a usable one. integralUiState already handles this situation, because its image falls back from the integral's own images to item.program.images. I want the flux to follow that precedent, with the flux's own picture still tried first.

integralUiState reads its logo from item.program.images alone. The program's logo is the right first choice, because the card names the program and puts the integral's own title in subTitle. When the program has no logo, though, the integral's own images may still hold one, and today that logo is ignored. Searching them second fills the gap and leaves every integral that already shows a logo exactly as it is.

The common need is to take an ordered set of possibly null Images and return the first logo found. I put that in a private helper, firstLogoUrl, which takes a vararg of Images? and uses firstNotNullOfOrNull over it. The order of the arguments is the precedence, so each call site states its own rule. Flux and Integral pass the program's images first, while Unitaire and Diffusion pass only their own. The helper sits beside cardImageUrl, which also accepts null images and returns null when it finds nothing.

I considered chaining getLogo calls with the elvis operator in each builder, as the integral picture does with cardImageUrl. That would work, but each candidate that may be null also needs its own let, and the flux line would then carry two of them. I also considered having the helper return a finished ImageAccess.Url. The flux and integral builders already derive both the logo and the title from remoteUrl, so returning the address lets that code stand. It also lets the two text-only builders follow the same pattern as the rest.

A caller-controlled switch is another possibility, and I decide against it. The logo-or-title rule is not optional for the flux today, and a parameter would make each screen responsible for remembering it. The home carousels go through the list overload of map and the partner header calls map(item), and both should draw the same item in the same way. Neither call has to change, because no public signature does. What they will notice is a logo where there used to be text, and a picture on some flux cards.

Accessibility needs care, because replacing a title with an image could make the card silent. In the unitaire builder the logo gets LabelValue(value = item.title), and in the diffusion builder it gets LabelValue(value = item.label). The text that leaves title is therefore still attached to the logo. For an integral the description remains the program label, whichever images supply the logo. That still reads correctly, since the integral's own title is carried separately in subTitle.

Take a unitaire with title "Le Voyage" whose images make getLogo return "logo-a". Under the present lines the state has title "Le Voyage" and no logo is passed. Under the new lines remoteUrl is "logo-a", the logo is an ImageAccess.Url for "logo-a" described as "Le Voyage", and title is null. If getLogo returns null for the same item, remoteUrl and logoImage are both null and title is "Le Voyage", which is the text shown today.

Now take a flux titled "Direct" with no program, whose own images contain the logo "logo-b". Today item.program?.images is null, so remoteUrl is null and the card shows "Direct" as text. With the new order the first candidate is null and is skipped, the second yields "logo-b", and title becomes null. If the flux also had a program whose logo is "logo-p", the result would be "logo-p" both before and after. The flux's own logo is only consulted when the program gives nothing.

Null handling falls out of the helper. A null Images is skipped rather than passed to getLogo, and a candidate without a logo simply moves the search on to the next one. When no candidate has a logo the result is null and the text title appears. For the flux picture, a null program gives cardImageUrl a null argument, which leaves the image null just as it is now. One assumption should still be checked: getLogo probably returns the same kind of title artwork for a unitaire or a diffusion as it does for a program.

Some comments become false and have to move with the behaviour. The flux KDoc says that a missing program or a program without a logo leads to a text title. The unitaire KDoc denies that there is any logo, and the diffusion KDoc says the label is always shown as text. The integral KDoc ties the logo to the parent program alone. I also want the class KDoc to state the shared title rule once, including the two subtypes that can draw on a program, so that a later builder has something to follow.

Tests should pin both sides of each choice. For Unitaire and Diffusion, one case with a logo should check the address, the description and a null title, and one without should check the text. For Flux and Integral, three cases matter: a logo in the program only, in the item only, and in both, where the program's must win. The flux picture needs the opposite precedence, with its own picture winning and the program's used only as a fallback. A flux with no program and no artwork should still give a null image and its text title.

@@ -42,6 +42,10 @@
  * Holds no mutable state of its own. categoryTypeMapper is used only by toCategoryTag and
  * videoProgressMapper only by progressState, while resourcesProvider supplies the click-label
  * strings and the broadcast-range templates.
+ *
+ * Every builder applies the same title rule: a logo found in the item's images replaces the text
+ * title and carries that text as its content description. Flux and Integral also search the images
+ * of their program, which take precedence over their own for the logo.
  */
 @StabilityInferred(parameters = 0)
 class CardSquareImmersiveUiStateMapper(
@@ -156,12 +160,13 @@
     }
 
     /**
-     * The logo comes from the attached program's images, while the card image comes from the
-     * flux's own images. A flux with no program, or a program without a logo, therefore gets a
-     * text title.
+     * The logo comes from the attached program's images first and from the flux's own images
+     * otherwise, while the card image uses the opposite order. A flux gets a text title only when
+     * neither set of images has a logo.
      */
     private fun fluxUiState(item: Item.Flux): CardSquareImmersiveUiState {
-        val remoteUrl = item.program?.images?.let { getLogo(it) }
+        // The program is nullable; without one, only the flux's own images are searched.
+        val remoteUrl = firstLogoUrl(item.program?.images, item.images)
         val logoImage = remoteUrl?.let { ImageAccess.Url(it, LabelValue(value = item.title)) }
         // isLive is nullable on Flux, and only an explicit true counts as live; null and false
         // both turn the progress bar off.
@@ -170,7 +175,10 @@
         // FAST channel check.
         val fluxPath = item.diffusion?.path.orEmpty()
         return CardSquareImmersiveUiState(
-            image = cardImageUrl(item.images, item.title),
+            // Falls back to the program's square image, as the integral builder does; the flux
+            // title describes the image in both cases.
+            image = cardImageUrl(item.images, item.title)
+                ?: cardImageUrl(item.program?.images, item.title),
             clickLabelAccess = resourcesProvider.getString(
                 R.string.card_square_immersive_flux_click_content_description
             ),
@@ -233,17 +241,18 @@
     }
 
     /**
-     * The logo, its description and the fallback title all come from the parent program, while
-     * subTitle carries the integral's own title.
+     * The logo's description and the fallback title come from the parent program, while subTitle
+     * carries the integral's own title. The logo itself is the program's when it has one, and
+     * otherwise the one found in the integral's own images.
      */
     private fun integralUiState(item: Item.Integral): CardSquareImmersiveUiState {
-        val remoteUrl = getLogo(item.program.images)
+        val remoteUrl = firstLogoUrl(item.program.images, item.images)
         // Falls back to the program's square image when the integral's own images give none; both
         // calls use item.title as the content description.
         val imageUrl = cardImageUrl(item.images, item.title)
             ?: cardImageUrl(item.program.images, item.title)
-        // The logo is described by the program label, matching the title shown when no logo
-        // exists.
+        // Whichever images the logo comes from, it is described by the program label, matching the
+        // title shown when no logo exists. The integral's own title is already in subTitle.
         val logoImage = remoteUrl?.let {
             ImageAccess.Url(
                 url = it,
@@ -305,9 +314,13 @@
     }
 
     /**
-     * A unitaire card has no logo image, so title always holds the title.
+     * A logo found in the unitaire's images replaces the text title; without one, title holds the
+     * title. A unitaire has no program to fall back on here, so only its own images are searched.
      */
     private fun unitaireUiState(item: Item.Unitaire): CardSquareImmersiveUiState {
+        val remoteUrl = firstLogoUrl(item.images)
+        // The title describes the logo, so it stays available to accessibility when hidden.
+        val logoImage = remoteUrl?.let { ImageAccess.Url(it, LabelValue(value = item.title)) }
         // Unlike integral, tags and metas here add only non-null values, so no filtering step is
         // needed.
         return CardSquareImmersiveUiState(
@@ -315,7 +328,8 @@
             clickLabelAccess = resourcesProvider.getString(
                 R.string.card_square_immersive_unitaire_click_content_description
             ),
-            title = item.title,
+            logo = logoImage,
+            title = if (remoteUrl == null) item.title else null,
             editorialCatchPhrase = item.headlineTitle,
             tags = buildList {
                 // The order of tags is channel icon, editorial label, then category, the same
@@ -350,16 +364,20 @@
     }
 
     /**
-     * Diffusion cards always show the label as text, with no logo lookup, metas or progress; their
-     * only tag is the optional editorial label.
+     * Diffusion cards show the logo found in their images, or the label as text when there is
+     * none. They have no metas or progress, and their only tag is the optional editorial label.
      */
     private fun diffusionUiState(item: Item.Diffusion): CardSquareImmersiveUiState {
+        val remoteUrl = firstLogoUrl(item.images)
+        // The label describes the logo, so it stays available to accessibility when hidden.
+        val logoImage = remoteUrl?.let { ImageAccess.Url(it, LabelValue(value = item.label)) }
         return CardSquareImmersiveUiState(
             image = cardImageUrl(item.images, item.label),
             clickLabelAccess = resourcesProvider.getString(
                 R.string.card_square_immersive_diffusion_click_content_description
             ),
-            title = item.label,
+            logo = logoImage,
+            title = if (remoteUrl == null) item.label else null,
             editorialCatchPhrase = item.headlineTitle,
             tags = listOfNotNull(
                 item.labelEdito?.let {
@@ -449,6 +467,18 @@
         }
     }
 
+    /**
+     * Returns the first logo found in the candidates, searched in the order they are given, so
+     * callers pass the preferred images first. Null candidates and candidates without a logo are
+     * skipped, and the result is null when none is left, in which case the card shows its text
+     * title.
+     */
+    private fun firstLogoUrl(vararg candidates: Images?): String? {
+        return candidates.firstNotNullOfOrNull { images ->
+            images?.let { getLogo(it) }
+        }
+    }
+
     private fun formatBroadcastRange(
         broadcastBeginDate: Date?,
         broadcastEndDate: Date?,
